Formatting a packed string supports exactly one argument. Any escape from '1' to 'Z' reaches past that single argument and throws at runtime. Arguments also have to be plain Java strings, so text that is already packed must be turned back into a String first. That loses its own encoding, and an appendable buffer cannot be passed at all.

Formatting should accept several arguments, given either as plain strings or as packed strings in any encoding. The existing single-string call must keep giving the same results. An escape whose index has no argument should be copied through literally instead of failing.

Today `format(String str)` wraps its one argument in a one-element array `args` using `fromString(str, this.flags & ENCODING_MASK)`. It then makes two passes over the source. The first pass sizes the result. The second copies runs of literal text, collapses doubled backslashes and splices in arguments. Both passes treat any character from '0' (48) to 'Z' (90) after a backslash as an argument index, computed as the character minus 48, and index straight into `args` without a bounds check. The comment above the array already notes that only '0' stays within range. Every other escape in that range ends in an ArrayIndexOutOfBoundsException as soon as the first pass reaches it.

The escape syntax already reserves 43 index slots, but the method only fills one. A caller that needs two values in one message, for example a level number and a score, has to call `format` twice and escape the second marker by hand. The alternative is to build the text out of several `concat` calls. The `concat` route is what the version string in the canvas code does today with `appendText` and `concat`.

I want to keep the two-pass engine and widen what feeds it. The engine moves into a new public `format(PackedString[] args)`. A `format(String[] strs)` overload packs each string in this buffer's encoding, exactly as the old single-argument code did, and delegates. The existing `format(String str)` becomes a one-liner that hands `new String[]{str}` to the string-array form. Any caller passing a String still resolves to `format(String)` and gets the same bytes. I use plain arrays rather than varargs or collections because the rest of the file sticks to arrays and a `StringBuffer`. That points to an old language level where varargs are probably unavailable.

The packed-string overload is the part that matters most. Text that comes out of the renderer's tables is probably already a `PackedString` in whatever encoding its bank uses. Passing it as a String means going through `toString`, which yields raw byte values as chars. Repacking that with `fromString` in the source's encoding would keep only the low byte, and the original encoding's high-byte mapping would be lost. Letting the caller hand over the packed value keeps its encoding, and the engine already knows how to widen and convert.

Accepting arbitrary packed strings exposes two spots where the engine reads `args[argIndex].flags` unmasked. The sizing pass compares it to `result.flags`, and the copy pass passes it as `srcEncoding` to `copyConverted`. Strings built by `fromString` never carry the high bit, so this never mattered. A buffer from `allocate(8, 1)` has flags `(byte) (1 | 128)`, which is -127. Unmasked, -127 differs from a result encoding of 1, so the result would widen to two-byte for no reason. `copyConverted` would then see -127 != 0 and take the converting path, handing -127 to `TextRenderer.mapChar` for every byte above 127. Both reads therefore get `& ENCODING_MASK`. That is the same mask every other encoding read in the file already applies.

Out-of-range indexes need a rule that both passes agree on, or the allocated size and the bytes written drift apart. The file already has one for unrecognised escapes. The sizing pass leaves `lengthDelta` alone. The copy pass leaves `copyStart` on the backslash, and the loop's final `pos++` steps over the following char, so both chars land in the next literal run. I route a missing index through that same path. The result is that "\5" with a single argument comes out as the two characters '\' and '5', and the method no longer throws.

To keep the two passes from diverging on the range test, I put it in one private static helper, `argumentIndex(short ch, int argCount)`. It returns the index when `ch` lies in 48..90 and the index is below `argCount`, and -1 otherwise. Both passes call it in place of their own `>= 48 && <= 90` tests, and act only on a non-negative result. The doubled-backslash branch stays in front of it in both passes, so "\\" handling is untouched.

Take the source "a\0b\1c", which is seven chars, with string arguments "xy" and "z" in the same one-byte encoding. The current `format(String)` cannot take two arguments at all. Called with just "xy", its first pass reaches '1', computes index 1 and throws on `args[1]`. Under the new `format(String[])`, the first pass adds 2 - 2 for '0' and 1 - 2 for '1', so `lengthDelta` is -1 and the result length is 6. The copy pass writes "a", then "xy", then "b", then "z", then the tail "c", producing "axybzc".

Now take "n=\0" in encoding 1 with a packed argument in encoding 0 holding "7". The sizing pass sees argument encoding 0 differ from result encoding 1 and sets `result.flags` to 0. The length is 4 + (1 - 2) = 3 characters, which is 6 bytes. The literal run "n=" is converted from 1 to 0 through the existing one-byte-source path. The argument is copied 0 to 0 with `arraycopy`. This all rests on what the engine already does. The only new input is that the argument's encoding can now differ from the source's.

Two remaining mixes are also safe. A one-byte argument in a different one-byte encoding forces two-byte output. `copyConverted` then reads each side one byte per character and maps high bytes with its own encoding, so no two-byte source ever feeds a one-byte destination. A one-byte argument under a two-byte source leaves the result at 0, and the argument converts 1 to 0.

Offsets matter once packed arguments arrive from tables or appendable buffers. The copy pass already passes `arg.offset` and `arg.length` to `copyConverted`, so an argument that starts mid-array is honoured. Repeated use of one argument, such as "\0\0", is counted twice in the sizing pass and spliced twice in the copy pass. An empty argument array works as well: every index escape becomes literal, and only "\\" still collapses.

The comments have to follow. The Javadoc splits across the three overloads. The single-string one now says its argument is reached by "\0". The packed one states the index rule, that arguments may use any encoding and may be appendable, and that an escape without an argument is copied literally. The sizing-pass comment mentions that "\N" swaps two chars only when argument N exists. The unrecognised-escape comment in the copy pass covers the missing-index case too. The old remark that '0' is the only usable index goes away with the array it described.

I considered fixing only the crash by clamping indexes inside the existing method. That keeps the one-argument ceiling and still forces packed text through String. I also considered building the argument array lazily from Strings inside the engine. Neither addresses the encoding loss, and the packed overload handles both cases with one body. The single-string entry point stays fully compatible. The only difference a caller can notice is the missing-index escape, which used to throw and now copies literally. Nothing relied on that exception.

A test should pin "a\0b\1c" with two arguments to "axybzc" and length 6. It should check that "x\5y" with one argument yields the four chars "x\5y" with no exception. It should check that "\\\\" still gives one backslash. An argument built with `allocate` and filled by `append` should be inserted without widening a same-encoding result. An argument at a non-zero offset should be copied from that offset. Finally, a two-byte argument into a one-byte source should produce a two-byte result whose `charAt` values match both inputs.

@@ -151,12 +151,33 @@
     }
 
     /**
-     * Expands backslash escapes: a doubled backslash becomes one backslash, and a backslash
-     * followed by '0'..'Z' inserts the argument with that index.
+     * Expands backslash escapes with a single argument, which is inserted by "\0". A doubled
+     * backslash becomes one backslash.
      */
     public final PackedString format(String str) {
-        // Only one argument exists, so '0' is the only escape index that stays within args.
-        PackedString[] args = {fromString(str, this.flags & ENCODING_MASK)};
+        return format(new String[]{str});
+    }
+
+    /**
+     * Expands backslash escapes with several plain-text arguments. Each argument is packed in
+     * this buffer's encoding before it is inserted.
+     */
+    public final PackedString format(String[] strs) {
+        int encoding = this.flags & ENCODING_MASK;
+        PackedString[] args = new PackedString[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            args[i] = fromString(strs[i], encoding);
+        }
+        return format(args);
+    }
+
+    /**
+     * Expands backslash escapes: a doubled backslash becomes one backslash, and a backslash
+     * followed by '0'..'Z' inserts the argument with that index (the char's code minus '0', so
+     * '9' is index 9). Arguments may use any encoding and may be appendable buffers. An escape
+     * whose index has no argument is copied as literal text.
+     */
+    public final PackedString format(PackedString[] args) {
         PackedString source = this;
         byte encoding = (byte) (source.flags & ENCODING_MASK);
         PackedString result = new PackedString();
@@ -164,8 +185,8 @@
         result.offset = 0;
         int lengthDelta = 0;
         // The first pass sizes the result. "\\" loses one char, and "\N" swaps two chars for the
-        // argument's length. For example, "a\0b" (4 chars) with argument "xy" gives 4 + (2 - 2) =
-        // 4, which is "axyb".
+        // length of argument N when it exists; an escape without an argument keeps both chars.
+        // For example, "a\0b" (4 chars) with argument "xy" gives 4 + (2 - 2) = 4, which is "axyb".
         for (int i = 0; i < source.length; i++) {
             short ch = source.charAt(i);
             if (ch == 92) {
@@ -174,14 +195,16 @@
                     ch = source.charAt(i);
                     if (ch == 92) {
                         lengthDelta--;
-                    } else if (ch >= 48 && ch <= 90) {
-                        int argIndex = ch - 48;
-                        // If any inserted argument differs in encoding, the whole result becomes
-                        // two-byte.
-                        if (args[argIndex].flags != result.flags) {
-                            result.flags = (byte) 0;
+                    } else {
+                        int argIndex = argumentIndex(ch, args.length);
+                        if (argIndex >= 0) {
+                            // If any inserted argument differs in encoding, the whole result
+                            // becomes two-byte.
+                            if ((args[argIndex].flags & ENCODING_MASK) != result.flags) {
+                                result.flags = (byte) 0;
+                            }
+                            lengthDelta += args[argIndex].length - 2;
                         }
-                        lengthDelta += args[argIndex].length - 2;
                     }
                 }
             }
@@ -201,8 +224,8 @@
                 int srcPos = source.offset + (copyStart * stride);
                 byte[] destBytes = result.bytes;
                 destPos += copyConverted(srcBytes, srcPos, destBytes, destPos, count, source.flags & ENCODING_MASK, result.flags);
-                // For an unrecognised escape, copyStart stays on the backslash, so the backslash
-                // and the next char are copied as literal text.
+                // For an unrecognised escape, or one whose index has no argument, copyStart stays
+                // on the backslash, so the backslash and the next char are copied as literal text.
                 copyStart = pos;
                 pos++;
                 if (pos < source.length) {
@@ -211,10 +234,13 @@
                         // Starting the next run on the second backslash keeps exactly one of the
                         // pair.
                         copyStart = pos;
-                    } else if (next >= 48 && next <= 90) {
-                        int argIndex = next - 48;
-                        destPos += copyConverted(args[argIndex].bytes, args[argIndex].offset, result.bytes, destPos, args[argIndex].length, args[argIndex].flags, result.flags);
-                        copyStart = pos + 1;
+                    } else {
+                        int argIndex = argumentIndex(next, args.length);
+                        if (argIndex >= 0) {
+                            PackedString arg = args[argIndex];
+                            destPos += copyConverted(arg.bytes, arg.offset, result.bytes, destPos, arg.length, arg.flags & ENCODING_MASK, result.flags);
+                            copyStart = pos + 1;
+                        }
                     }
                 }
             }
@@ -233,4 +259,14 @@
             this.length = (short) 0;
         }
     }
+
+    // Maps an escape char to an argument index, or returns -1 when the char is not '0'..'Z' or
+    // no argument has that index.
+    private static int argumentIndex(short ch, int argCount) {
+        if (ch < 48 || ch > 90) {
+            return -1;
+        }
+        int argIndex = ch - 48;
+        return argIndex < argCount ? argIndex : -1;
+    }
 }
